A fixed-width WrappedTextButton breaks its label into lines only once, using the font and insets in force at that moment. If the font, border or margin changes afterwards, the old line breaks stay, so lines can overrun the button or break too early, and the caller has to supply the text again. A fixed-width button should keep its wrapped label fitted to its width through such changes, always working from the full text it was given. A label later set as plain text must stay as set, and auto-width buttons should behave as they do today.

The wrapping in setWrappedText is a one-time calculation. It takes the preferred width, subtracts the left and right insets, measures with the metrics of the current font, and hands the joined lines to super.setText. After that the button knows only the finished label. The comment in the method admits the dependency: the font set before the call decides the measurements. Nothing ties the label to a font or border that arrives later, and the original string is gone by then.

The numbers in that comment show the effect. With a fixed width of 120 and insets of 5 on each side, lines may be 110 pixels wide, so a line measuring 104 fits. If a border with insets of 15 on each side is installed afterwards, only 90 pixels remain, yet the present code leaves the 104-pixel line in place, 14 pixels too wide. With the new code the border change triggers another wrap of the full string against 90, so the breaks move to suit the smaller room. A larger font is the same problem from the other side: the room stays at 110 while the measured text grows.

I need to keep the string as the caller passed it, not recover it from getText. Removing newlines from the label would confuse breaks that wrapping introduced with any the caller wrote. It would also lose words for good if StringUtil.wrapText shortens text that does not fit into MAX_LINES, which it probably does, though that should be checked. Wrapping from the kept full string means that going back to a smaller font can bring back whatever a larger one squeezed out.

The inputs to the calculation are the font and the insets, so the places to react are setFont, setBorder and setMargin. Each lets the superclass do its work first and then wraps again, so the measurement sees the new value. The margin matters because the usual Swing button borders include it in their insets; if a border ignores it, the second wrap simply arrives at the same lines. I considered wrapping inside getPreferredSize or during painting, but then a size query would change the label and could set off more layout. Reacting in the setters keeps the work next to its cause.

Plain setText needs care once a string is remembered. Suppose a caller uses setWrappedText("Buy now"), then setText("Open"), then changes the font. Today the label ends as "Open", and that must remain so. If the remembered string survived, the font change would bring "Buy now" back. So setText forgets it before passing the new label on. The wrapping code itself goes through super.setText and therefore does not clear its own source. A name change coming from an attached action should also end up in setText, and it replaces the label just as it does now.

Construction order is the subtle part. The superclass constructor installs the look and feel and may set the text from the action, so these overrides run before any field of this class has been assigned. The remembered string is null at that point, and the rewrap step does nothing when it is null. I leave the field without an initialiser and say why in its comment, because the overrides rely on that early null.

Auto width stays as it is. There, the width that setWrappedText works with comes from the superclass and so depends on the label currently set. Wrapping again after each font change would feed one wrapped label into the measurement of the next, with no fixed target to fit. So I remember the string only when the width is fixed. An auto-width button still wraps once when asked and ignores later changes. One more guard is needed: setFont(null) on a button without a parent can leave getFont returning null, which is harmless today, so the rewrap step keeps the existing lines in that case instead of asking for metrics of a null font.

BuyAndSeeInStoreLink and ContentIngressLink both create the button with a null action and a width, then call setWrappedText. Those calls compile unchanged and give the same lines at the time of the call, since the calculation itself is untouched. What a caller can notice is that getText may return different line breaks after a font, border or margin change, and that a text property change may fire along with it.

A test should use a fixed width of 120, set a string that needs two lines, change the border insets from 5 to 15, and compare getText with that of a fresh button given the wide border first. The same comparison works for a larger font, and going back to the first font should restore the first label. It should also pin that "Open" set through setText survives a font change, that an auto-width label does not move, and that setFont(null) on an unparented button does not throw.

@@ -4,6 +4,8 @@
  * with the current font's metrics and joins the lines with newlines before setting them as the
  * button text. The size getters pin the width to the constructor value unless AUTO_WIDTH is
  * passed, so wrapping uses the same width that layout managers see.
+ * A button with a fixed width remembers the full text and wraps it again whenever its font,
+ * border or margin changes, until setText replaces the label with plain text.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.components;
 
@@ -11,10 +13,13 @@
 import com.amazon.kindle.agui.util.AccessibleUtils;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 public class WrappedTextButton extends JButton {
 
@@ -24,6 +29,11 @@
      */
     public static final int AUTO_WIDTH = -1;
     private final int width;
+    /**
+     * Full text behind the wrapped label, or null if there is nothing to wrap again. It has no
+     * initialiser because the superclass constructor already calls setters that look at it.
+     */
+    private String unwrappedText;
 
     public WrappedTextButton(AbstractAction action) {
         this(action, AUTO_WIDTH);
@@ -39,9 +49,19 @@
         AccessibleUtils.addAccessDataEntry(this, "accessible", Boolean.FALSE);
     }
 
+    /**
+     * Wraps the text into the label. With a fixed width the label is kept fitted when the font,
+     * border or margin changes later; with auto width it is wrapped only once.
+     */
     public void setWrappedText(String text) {
+        applyWrappedText(text);
+        // The auto width follows the label itself, so there is no fixed width to fit again.
+        unwrappedText = (width == AUTO_WIDTH) ? null : text;
+    }
+
+    private void applyWrappedText(String text) {
         // With a fixed width of 120 and insets of 5 on each side, lines may be 110 pixels wide;
-        // the font set before this call decides the measurements.
+        // the current font decides the measurements.
         int maxWidth = getPreferredSize().width - getInsets().left - getInsets().right;
         List<String> lines = StringUtil.wrapText(getFontMetrics(getFont()), text, maxWidth, MAX_LINES);
         StringBuffer buf = new StringBuffer();
@@ -53,6 +73,40 @@
             buf.append(lines.get(i));
         }
         super.setText(buf.toString());
+    }
+
+    private void rewrapText() {
+        // Without a font there is nothing to measure with, so the present lines stay.
+        if (unwrappedText != null && getFont() != null) {
+            applyWrappedText(unwrappedText);
+        }
+    }
+
+    /**
+     * Sets a plain label, which later font, border or margin changes leave alone.
+     */
+    @Override
+    public void setText(String text) {
+        unwrappedText = null;
+        super.setText(text);
+    }
+
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        rewrapText();
+    }
+
+    @Override
+    public void setBorder(Border border) {
+        super.setBorder(border);
+        rewrapText();
+    }
+
+    @Override
+    public void setMargin(Insets margin) {
+        super.setMargin(margin);
+        rewrapText();
     }
 
     /**
